The two AHI services are built by configuring the same injected `Retrofit.Builder` in turn. Each provider sets its own client on it and then builds, so if both services are first requested on different threads, one can end up with the client meant for the other, and so with the wrong authentication interceptor for the life of the app. Creating one AHI service must never influence the other. The module should configure the common builder only once, leaving the plain injected client and the AHI address on it. Address, interceptors and singleton scope of both services stay as they are.

Both service providers follow the same recipe today. They take the injected `Retrofit.Builder`, call `client(...)` with a client derived from the injected `OkHttpClient`, call `baseUrl(...)`, then `build()` and `create(...)`. The only real difference is the interceptor: `DefaultAuthenticationInterceptor` for `AhiService` and `DeviceDataAuthenticationInterceptor` for `AhiAnalyticsService`.

The weak point is that `Retrofit.Builder` is mutable and returns itself from every setter. The header comment calls it the shared `Retrofit.Builder`, so it is probably one instance for the whole graph, although its scope still has to be checked where it is provided. If it is one instance, `client(...)` in one provider overwrites whatever the other provider has just set. Nothing ties the client that a provider sets to the `build()` call a few steps later.

`@Singleton` does not protect against this. It guarantees that each service is created once, but the guard is per binding, so the creation of `AhiService` and the creation of `AhiAnalyticsService` can run at the same time on two threads. Because both results are singletons, a mix-up would also not heal itself: the wrongly built service would be kept until the process ends.

A concrete interleaving shows it. Call the client with `DefaultAuthenticationInterceptor` A and the one with `DeviceDataAuthenticationInterceptor` B. Thread 1 runs `provideAhiConfigService` and sets A. Thread 2 runs `provideAhiAnalyticsService` and sets B on the same builder. Thread 1 then reaches `build()`, which reads the client currently on the builder, so `AhiService` is created on B. Both base URLs are equal, so the address gives no hint that anything went wrong.

I want the builder to be configured once in this module, with the services starting from an immutable result. `Retrofit` offers exactly that: a built instance is immutable, and its `newBuilder()` returns a fresh builder carrying the same base URL, converter factories and call adapter factories. So I provide one `Retrofit` for the AHI back end, and each service calls `newBuilder()` on it and sets its own client there.

With the same interleaving, thread 1 and thread 2 now both receive the one `Retrofit` from `provideAhiRetrofit`. Each calls `newBuilder()` and gets a builder that no other thread knows. Thread 1 sets A on its builder and builds with A, while thread 2 sets B on its own and builds with B. The order of the steps no longer matters, because the two sequences have no mutable object in common.

I considered cheaper routes. Injecting `Provider<Retrofit.Builder>`, in the way `AuthNetworkDataSource` is already injected, only helps if the builder is unscoped, and in that case there is no clash to begin with. Wrapping both chains in `synchronized(retrofitBuilder)` would work for these two services, but it leaves the builder carrying whichever derived client came last, and each further service would have to remember the lock. Removing the scope from the builder would have to happen where it is provided, and that could affect other features.

The common instance needs a qualifier. An unqualified `Retrofit` binding in `SingletonComponent` could collide with one from another module, and it would invite injection in places that have nothing to do with AHI. I therefore declare `AhiRetrofit` inside the module object and use it on the provider and on both parameters. Its comment also says that the instance is not meant for making calls itself, since its client has no authentication interceptor.

In `provideAhiRetrofit` I set the plain injected `okHttpClient` explicitly, even though each service replaces it. Without a client, `build()` would either create a default `OkHttpClient` that nobody needs or pick up one that some earlier user left on the builder. This does change what remains on the injected builder afterwards: it keeps the plain client instead of a derived one. Code elsewhere that uses the builder without setting a client would notice that, so it is worth a quick check, but such code depends on creation order today anyway.

The derivation itself is identical for both services, so it goes into a private function, `createAhiService`, which takes the common `Retrofit`, the base client, the interceptor and the service class. That needs an import of okhttp3's `Interceptor`. The client is still made with `okHttpClient.newBuilder().addInterceptor(...)`, so each interceptor stays confined to its own service. The providers are left with what really distinguishes them, namely the interceptor and its dependencies.

Some things must not move. `AuthNetworkDataSource` is still handed over as a `Provider`, so it is not resolved while `AhiService` is being built. `provideAhiRetrofit` depends only on the builder and the client, so it adds no path back to either service and cannot close a dependency cycle. The provider functions keep their names and return types, and only their first parameter differs, which the Hilt component picks up when it is regenerated. That component refers to `AhiConfigurationModule` and `AhiConfigurationModule.Bindings` by name, and both remain.

One limit remains. `provideAhiRetrofit` still calls setters on the injected builder, so if another feature configures the same builder at the same moment, the base URL could in theory be affected. I cannot rule that out from inside this module without agreement from every other user of the builder. What this module can guarantee is that it touches the builder in a single place, and that its own two services cannot disturb each other.

A test can pin this down without threads. Call `provideAhiRetrofit` with a real `Retrofit.Builder`, then set a marker `OkHttpClient` on that builder, and create both services from the returned instance. Afterwards `builder.build().callFactory()` must still be the marker, which shows that creating a service leaves the builder alone; under the present code the marker would have been replaced by a derived client. A second check should confirm that `callFactory()` of the common `Retrofit` is the very `OkHttpClient` passed in, before and after both services are created.

@@ -1,7 +1,8 @@
 /*
  * Wires the AHI configuration feature into the app-wide Hilt graph, so these bindings live as long
- * as the application. Two Retrofit services are built from the shared Retrofit.Builder and
- * OkHttpClient, each on a derived client that adds its own authentication interceptor. Room DAOs
+ * as the application. The shared Retrofit.Builder is configured once, for a Retrofit instance that
+ * holds what the AHI services have in common. Two Retrofit services are derived from that instance,
+ * each on a derived OkHttpClient that adds its own authentication interceptor. Room DAOs
  * from AppDatabase feed the cache data source, and a nested abstract module maps the feature's
  * interfaces to their concrete classes, so consumers ask only for interfaces and services.
  */
@@ -14,6 +15,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import nl.dorretix.envioloapp.business.data.ble.BleDataSource
@@ -41,6 +43,7 @@
 import nl.dorretix.envioloapp.presentation.datasources.network.services.AhiAnalyticsService
 import nl.dorretix.envioloapp.presentation.datasources.network.services.AhiService
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -50,24 +53,51 @@
 object AhiConfigurationModule {
 
     /**
-     * okHttpClient.newBuilder() shares the base client's settings but yields a separate client, so
-     * DefaultAuthenticationInterceptor applies only to this service's calls, not to other users of
-     * the injected OkHttpClient. AuthNetworkDataSource is passed as a Provider, so the instance is
+     * Marks the Retrofit instance that the AHI services are derived from. The qualifier keeps it
+     * apart from any other Retrofit in the graph. It is not meant for making calls itself, since
+     * its client carries no authentication interceptor.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class AhiRetrofit
+
+    /**
+     * The only place in this module that configures the injected Retrofit.Builder. The builder is
+     * mutable and may be shared, so the services must not set their own clients on it; they start
+     * from the immutable Retrofit returned here instead.
+     */
+    @Provides
+    @Singleton
+    @AhiRetrofit
+    fun provideAhiRetrofit(
+        retrofitBuilder: Retrofit.Builder,
+        okHttpClient: OkHttpClient
+    ): Retrofit =
+        retrofitBuilder
+            .client(okHttpClient)
+            .baseUrl("https://api.vendor.example/Prod/")
+            .build()
+
+    /**
+     * DefaultAuthenticationInterceptor applies only to this service's calls, because the service
+     * gets a client of its own. AuthNetworkDataSource is passed as a Provider, so the instance is
      * looked up only when get() is called, not while this service is built.
      */
     @Provides
     @Singleton
     fun provideAhiConfigService(
-        retrofitBuilder: Retrofit.Builder,
+        @AhiRetrofit ahiRetrofit: Retrofit,
         okHttpClient: OkHttpClient,
         authNetworkDataSource: Provider<AuthNetworkDataSource>,
         userCacheDataSource: UserCacheDataSource,
         bleDataSource: BleDataSource
     ): AhiService =
-        retrofitBuilder
-            .client(okHttpClient.newBuilder().addInterceptor(DefaultAuthenticationInterceptor(authNetworkDataSource, userCacheDataSource, bleDataSource)).build())
-            .baseUrl("https://api.vendor.example/Prod/").build().create(
-                AhiService::class.java)
+        createAhiService(
+            ahiRetrofit,
+            okHttpClient,
+            DefaultAuthenticationInterceptor(authNetworkDataSource, userCacheDataSource, bleDataSource),
+            AhiService::class.java
+        )
 
     /**
      * Built the same way and on the same base URL as the configuration service, but its derived
@@ -77,13 +107,15 @@
     @Provides
     @Singleton
     fun provideAhiAnalyticsService(
-        retrofitBuilder: Retrofit.Builder,
+        @AhiRetrofit ahiRetrofit: Retrofit,
         okHttpClient: OkHttpClient,
     ): AhiAnalyticsService =
-        retrofitBuilder
-            .client(okHttpClient.newBuilder().addInterceptor(DeviceDataAuthenticationInterceptor()).build())
-            .baseUrl("https://api.vendor.example/Prod/").build().create(
-                AhiAnalyticsService::class.java)
+        createAhiService(
+            ahiRetrofit,
+            okHttpClient,
+            DeviceDataAuthenticationInterceptor(),
+            AhiAnalyticsService::class.java
+        )
 
     /**
      * Combines both DAOs into one cache data source; as a singleton, every consumer shares this
@@ -135,4 +167,20 @@
     fun provideAhiConfigSerialDao(
         appDatabase: AppDatabase
     ) = appDatabase.getAhiConfigSerialDao()
+
+    /**
+     * Derives one service from the common AHI Retrofit. Both newBuilder() calls copy the existing
+     * settings into a builder of their own, so the interceptor reaches neither the other service
+     * nor other users of the injected OkHttpClient.
+     */
+    private fun <T> createAhiService(
+        ahiRetrofit: Retrofit,
+        okHttpClient: OkHttpClient,
+        interceptor: Interceptor,
+        serviceClass: Class<T>
+    ): T =
+        ahiRetrofit.newBuilder()
+            .client(okHttpClient.newBuilder().addInterceptor(interceptor).build())
+            .build()
+            .create(serviceClass)
 }
